The main constructor of TextFieldValue does its clamping inline. It reads the text length twice, once for the selection and once inside a nested ternary for the composition. The null handling for the composition is buried in that ternary, with a comment explaining it. The bit-mask constructor also builds an AnnotatedText in two ternary branches that differ only in the string passed. I want this construction logic simplified so that each rule is written once and is easy to read. Behaviour must stay exactly the same for every caller, including the copy helper.

The class has two constructors that feed one another. The bit-mask constructor takes a long, a String and an int n, and forwards to the main constructor. It does this through a ternary that calls new AnnotatedText in both branches, passing "" when bit 1 of n is set and the given string otherwise. The main constructor stores the text and clamps the selection with TextRange.coerceIn against annotatedText.text.length(). It then clamps the composition in a second ternary that looks up the same length again and wraps the result in a new TextRange. A null composition stays null.

None of this is wrong. The awkwardness is that the same rule is spelled out more than once. The text length is fetched twice in the same three-line body. The "null stays null, anything else is rebuilt clamped" rule is packed into one long expression, so it needs a comment to explain it. In the bit-mask constructor the only varying part is the string, yet the constructor call appears twice.

For the bit-mask constructor I move the choice inside the constructor call: new AnnotatedText((n & 1) != 0 ? "" : string). Both old branches built an AnnotatedText from a string, so choosing the string first gives the same object in every case. With n = 3 the old code produced new AnnotatedText("") and TextRange.zero, and the new code does the same. With n = 0, string "hi" and l as given, both forms produce new AnnotatedText("hi") and pass l through untouched. The comment above the call still describes the bits correctly, so it stays as it is.

For the main constructor I read annotatedText.text.length() once into a local. I use it for the selection clamp and pass it to a small private static helper that clamps a nullable composition. The helper returns null for a null argument. Otherwise it returns new TextRange(TextRange.coerceIn(textRange.value, n)). That is exactly what the old ternary evaluated, and the rule now has a name and its own short comment. I make the helper private so that no outside code starts relying on it, and static because it needs no instance state.

I considered a helper that clamps a bare long and calling it for both selection and composition. That would only wrap a single TextRange.coerceIn call and would hide nothing, so I keep the selection clamp inline. I also considered routing copy$default through the helper. But copy$default has no clamping of its own: it picks text, selection and composition by bits and hands them to the main constructor, which already does the work. Leaving it alone keeps the single clamping point in one place. With bit 4 set it passes the old composition, which the constructor re-clamps against the possibly new text, exactly as now.

Edge cases are the same as before. A selection or composition longer than the text is clamped by coerceIn against the one length value. For text "abc" the length is 3 in both the old and new code, and a selection of any packed range is clamped against 3 either way. A non-null composition still produces a fresh TextRange instance rather than sharing the caller's, so no caller can observe aliasing differently. The selection callback that reads value.selection still gets the same clamped long. Code that casts a task result to TextFieldValue is untouched, because the public fields and constructors keep their signatures.

The header comment says the main constructor clamps each range with TextRange.coerceIn. That stays true, but I extend it slightly to say the composition goes through one helper, so a reader opening the file knows where the rule lives. equals, hashCode and toString do not change. They read only the fields, which hold the same values as before.

A test should pin down the unchanged behaviour. The bit-mask constructor with n = 1, 2 and 3 should yield empty text and/or TextRange.zero as appropriate, with a null composition. The main constructor with a null composition should keep it null. With a composition past the end of the text it should yield a new TextRange equal to the coerced value. copy$default with and without bit 4 should also be checked, confirming that the composition is kept and re-clamped, or dropped.

@@ -1,6 +1,7 @@
 /*
  * Holds text with a selection and an optional composition, both kept as packed long ranges. The
- * main constructor clamps each range to the text length with TextRange.coerceIn. The bit-mask
+ * main constructor clamps each range to the text length with TextRange.coerceIn, reading the
+ * length once and sending the nullable composition through a single helper. The bit-mask
  * constructor and copy$default fill in omitted arguments.
  */
 package unnamed;
@@ -17,15 +18,14 @@
         // Bit 1 swaps in empty text and bit 2 swaps in TextRange.zero. For example, n = 3 gives
         // empty text and a zero selection whatever string and l are. Composition is always null
         // here.
-        this((n & 1) != 0 ? new AnnotatedText("") : new AnnotatedText(string), (n & 2) != 0 ? TextRange.zero : l, null);
+        this(new AnnotatedText((n & 1) != 0 ? "" : string), (n & 2) != 0 ? TextRange.zero : l, null);
     }
 
     public TextFieldValue(AnnotatedText annotatedText, long l, TextRange textRange) {
         this.text = annotatedText;
-        this.selection = TextRange.coerceIn(l, annotatedText.text.length());
-        // A null composition stays null. Any other is rebuilt as a new TextRange holding the
-        // clamped value.
-        this.composition = textRange != null ? new TextRange(TextRange.coerceIn(textRange.value, annotatedText.text.length())) : null;
+        int n = annotatedText.text.length();
+        this.selection = TextRange.coerceIn(l, n);
+        this.composition = clampComposition(textRange, n);
     }
 
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, AnnotatedText annotatedText, long l, int n) {
@@ -39,6 +39,17 @@
         // parameter to take it from.
         TextRange textRange = (n & 4) != 0 ? textFieldValue.composition : null;
         return new TextFieldValue(annotatedText, l, textRange);
+    }
+
+    /*
+     * Clamps a composition to a text of length n. A null composition stays null. Any other is
+     * rebuilt as a new TextRange holding the clamped value, so the caller's instance is never kept.
+     */
+    private static TextRange clampComposition(TextRange textRange, int n) {
+        if (textRange == null) {
+            return null;
+        }
+        return new TextRange(TextRange.coerceIn(textRange.value, n));
     }
 
     public final boolean equals(Object object) {
